The sign-up test checks only one kind of refusal: an address that differs from the registered one by a single capital letter. It never resends the address exactly as registered. It also never checks that a refused attempt actually posted the form as typed. And it waits for a failure toast in a way that a toast left over from an earlier refusal would satisfy at once. The test should cover the exact resend as well, each refused round should verify what reached the server, and adding further refused rounds should be easy.

Today the test runs two rounds. The first one opens the sign-up screen from the welcome screen, rejects three bad forms locally and posts a good one. The second builds a fresh screen from the same intent, clears the dss_password preferences and submits "User@example.com" with "Secret99". It then waits until the latest toast reads error_request_failed, and asserts that no activity started, that the screen is not finishing and that IsLogin is false.

That second round expects the server to treat the address case-insensitively, which is the less obvious property. The plain case is never exercised: the very same "user@example.com" sent a second time. That is the situation a real user is most likely to hit, by tapping sign-up again after the first one went through. It deserves its own round rather than being taken as implied by the capital-letter case.

The refused round also never looks at Web.lastPost(). The accepted round decodes the body and checks arg1 and arg4. The refused round only sees the toast, so it would pass even if the screen sent an empty or stale body and the server refused it for another reason. Since the toast only appears after the server has answered, Web.lastPost() at that point holds the refused request. I can check arg1 and arg4 there just as the first round does.

Simply pasting the second round a second time would be wrong. The wait is on ShadowToast.getTextOfLatestToast() equalling error_request_failed. After the first refusal that is already true, so a third round's wait would return immediately, before its own request was answered. The assertions after it would then run against a screen still in flight. So each refused round has to call ShadowToast.reset() before it submits. Then only a toast raised by that round can end the wait.

I am putting the refused round into one private helper, signUpRefused(Intent next, String email, String password), placed after signUp. It rebuilds screen from the intent and clears dss_password, as the current round does. It resets the toasts, submits through signUp and asserts null on the password field, as before. It awaits the failure toast, then checks the posted arg1 and arg4 against what was typed. Last come the three existing checks: no started activity, not finishing, IsLogin false. The test body then calls it twice, first with "User@example.com" and then with "user@example.com", both with "Secret99". A password the first round already accepted means the exact resend cannot be refused for a local reason. Keeping the capital-U round first preserves the current order of what is asserted.

The helper assigns the screen field rather than returning a local, because signUp reads its views from that field and the Await lambda reads it too. That is also why the field's javadoc, which speaks of a single second round, needs to say the field is replaced for every refused round. The file header describes only one resend, so it has to mention the exact resend and the check on the refused request.

Here is an example. For the round with "User@example.com", the current lines end once the toast matches. Under the new lines the wait also ends only on a toast raised after the reset. Web.lastPost() must then decode to arg1 "User@example.com" and arg4 "Secret99", which assumes the screen sends the address as typed. The existing comment about the capital U only makes sense if it does, so I take that as probably true. For the new round with "user@example.com", the current test has no such case. Under the new lines, the latest toast is null right after the reset. The wait holds until the server's refusal produces error_request_failed, and the body must carry "user@example.com".

As for edge cases, the helper throws Exception because JSONObject can throw and the test method already declares it. A failure anywhere still reaches tearDown, which stops Web. The assertion on the password field returning null stays as it was, because the form is valid locally in both rounds. No existing check is dropped or loosened. The accepted round is untouched, and the refused checks are the same three as before, now run once per round.

One thing still to confirm when running it: this relies on Web keeping the registered address across both refused rounds, so that the second resend is refused again rather than accepted. The existing expectation of a 409 for a near-duplicate suggests Web stores registrations for the life of a start. An exact duplicate should therefore be refused at least as surely.

@@ -2,8 +2,9 @@
  * Tests sign-up from the welcome screen through RegisterUserActivity. Three bad forms each show an
  * error on their field and start nothing. Web is started only after those local checks, and a good
  * form is then posted and opens the main screen. The same address sent again gets a failure toast
- * and the form stays. signUp works on the screen field, so screen must be built before each round,
- * and tearDown stops Web after every test.
+ * and the form stays; this is tried with a capital letter changed and again exactly as registered,
+ * and each refused request must still have carried the form as typed. signUp works on the screen
+ * field, so screen must be built before each round, and tearDown stops Web after every test.
  */
 package com.mm.android.flir.cloud;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterUserActivityTest {
 	/**
-	 * Shared with signUp, which reads its views; it is replaced by a new instance for the second
+	 * Shared with signUp, which reads its views; it is replaced by a new instance for every refused
 	 * round.
 	 */
 	private RegisterUserActivity screen;
@@ -56,6 +57,28 @@
 		// how the accepted submissions are told apart.
 		CharSequence error = ((EditText) screen.findViewById(errorField)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Opens a fresh sign-up screen from the welcome intent and submits an address the server already
+	 * holds. The server must refuse it: the failure toast shows, nothing starts, the form stays open
+	 * and the user stays logged out. The refused request must still have carried the form as typed.
+	 */
+	private void signUpRefused(Intent next, String email, String password) throws Exception {
+		screen = Robolectric.buildActivity(RegisterUserActivity.class, next).setup().get();
+		// Cleared so that IsLogin at the end can only be true if this attempt logged in.
+		screen.getSharedPreferences("dss_password", 0).edit().clear().commit();
+		// A toast left from an earlier refused round would otherwise end the wait below at once.
+		ShadowToast.reset();
+		assertNull(signUp(email, password, R.id.signup_user_password));
+		Await.until(() -> screen.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes only after the server answered, so the last post is this attempt's.
+		JSONObject posted = new JSONObject(Web.lastPost());
+		assertEquals(email, posted.getString("arg1"));
+		assertEquals(password, posted.getString("arg4"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertFalse(screen.getSharedPreferences("dss_password", 0).getBoolean("IsLogin", false));
 	}
 
 	@Test
@@ -91,15 +114,11 @@
 		assertFalse(screen.getSharedPreferences("flir_register", 0).getBoolean("needRegister", true));
 
 		// the same e-mail again: the server refuses it (409), the form stays with an error
-		screen = Robolectric.buildActivity(RegisterUserActivity.class, next).setup().get();
-		// Cleared so that IsLogin at the end can only be true if this second attempt logged in.
-		screen.getSharedPreferences("dss_password", 0).edit().clear().commit();
 		// The address differs only by the capital U, yet the test expects the server to refuse it
 		// as already taken.
-		assertNull(signUp("User@example.com", "Secret99", R.id.signup_user_password));
-		Await.until(() -> screen.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
-		assertFalse(screen.getSharedPreferences("dss_password", 0).getBoolean("IsLogin", false));
+		signUpRefused(next, "User@example.com", "Secret99");
+		// Typed exactly as registered, with the password the first round accepted, so the refusal
+		// can only come from the server.
+		signUpRefused(next, "user@example.com", "Secret99");
 	}
 }
